Animations in PathScaleView fight with everything else that moves the image. A second animation runs alongside the first and both move the matrix. A pinch or pan during an animation is overridden or leaves mCurrentScale wrong, and new content inherits the movement meant for the old. Only the newest animation should run; a gesture, new bitmap or new size should stop it where it is. Every completion callback must still run exactly once: after the replacing animation finishes, or immediately after the gesture or new content is applied. Calling onMatrixChanged once per animation frame is fine.

animateMatrix creates a ValueAnimator in a local variable, starts it and forgets it. Nothing in the view knows that an animation is running, so nothing can stop one. Each frame moves the matrix relative to wherever it happens to be, through scaleAround and translateByDistance. That is only correct while the animation is the sole writer, and the view never makes sure of that.

The clearest case is two overlapping calls. Suppose the scale is 1 and the first call goes to scale 3 with distanceX 200 around some image point. Halfway through, at scale 2, the point has moved 100 px. A second call now asks for scale 1 around the same point with distanceX -100, to bring it back. Both animators keep running, and the first still adds its remaining 100 px, so the point ends 100 px away from where the second caller wanted it. The scale meanwhile is written by both animators.

Gestures are just as bad. Take an animation whose target scale equals the current scale, say 1, so that only translation is animated. A pinch with factor 2 arrives at progress 0.5, and scaleBy sets mCurrentScale to 2 and doubles the matrix. The final frame brings the stored progress to 1, so finishAnimation skips its snapping block and then assigns mCurrentScale = targetScale. The field says 1 while the matrix is at 2, and any later zoom computed from mCurrentScale starts from the wrong value.

If the target scale differs from the current one, the pinch is simply lost. The next frame calls scaleAround with the animated value, which takes the scale back to the animation's own curve. ScaleDetectorListener calls scaleBy on its PathScaleView children, so this is probably the path of a real pinch and not a theoretical one.

New content has the same problem. Both updateSize and setImageBitmap put mMatrix back to the default matrix, but an animator that is still running then continues with a pivot, scale and distance measured for the previous content. The fresh image drifts away from its fitted position as soon as the next frame arrives.

Keeping the animator in a field and calling cancel is not enough with the present listener. On Android, cancel fires onAnimationCancel and then onAnimationEnd, and both call finishAnimation with the same stored progress. At progress 0.4 and distanceX 200, each call would translate the remaining 120 px, 240 px in total, and onCompleted would run twice. The jump to the target is also the wrong result when a finger has just taken over.

I therefore want one object per animation, MatrixMotion, and one field, runningMotion, that says which of them owns the matrix. The listener methods act only while runningMotion is that object. interruptMotion clears the field before it cancels the animator, so the end event that follows is ignored and the matrix stays where the last frame left it. Only a natural end settles on the target.

Since one motion now owns the matrix, it does not need relative steps. It keeps a copy of the starting matrix, the starting scale and the pivot's screen position, and builds every frame from those: scale around that pivot, then translate by progress times the distance. The path is the same as before. From scale 1 to 3 with distanceX 200, progress 0.5 gives scale 2 and 100 px under both schemes. What disappears is accumulated rounding and the bookkeeping of progress already applied.

This also lets one animator from 0 to 1 replace the two branches. The scale is interpolated from the progress, so there is no division by targetScale - initStartScale that has to be guarded against. Two details need care. At progress 1 the scale must be target.scale itself and not the interpolated expression, because float rounding could make them differ and the old code forced the exact value. And when the scale changes, a negative progress from an anticipating interpolator must still cause no translation, while a translation-only animation follows it as it does today.

The callbacks are the delicate part. Today onCompleted always runs in the end, and SubScaleView wraps the callback of animateToCenter, so callers may well depend on it to finish their own state. Dropping it on interruption would be risky. Calling it immediately when another animation takes over is risky too: the callback could start an animation itself or swap the content while the new caller's already measured distances are waiting to be used. So a replacing motion inherits the pending callbacks and runs them, oldest first and before its own, when it reaches its target.

For a gesture or new content there is no later moment to wait for, so those callbacks run right away, but only after the step has been applied. If a callback starts another animation, that animation then snapshots the matrix with the pinch or the new fit already in it. Calling it first would let the next frame overwrite the gesture step. One thing to check is whether any callback reached this way removes children from the layout, since the pinch handler probably calls scaleBy while going through them.

setImageBitmap(null) is an exception. It keeps the size and the matrix, so a running animation still describes the same content and may go on. Only a non-null bitmap interrupts it. updateSize always resets the matrix, so it always interrupts.

scaleAround and translateByDistance stay as they are and do not interrupt anything, because ScaleValueUpdater and ScaleAnimUpdater call them on the view from their own update callbacks. One visible difference is that onMatrixChanged now fires once per frame instead of up to twice, because scale and translation are written together. SubScaleView overrides that hook, and it now never sees the state between the two steps. Code that writes to mMatrix directly during an animation would be overwritten by the next frame, and that still has to be checked in the subclasses.

Tests should cover the cases above. Two overlapping animateMatrix calls must end exactly on the second target, with both callbacks run once and the first call's callback first. A pinch by 2 in the middle of a translation-only animation must leave mCurrentScale equal to the matrix scale, with no further movement and one callback. Setting a new bitmap during an animation must leave mMatrix equal to mDefaultMatrix after later frames. An undisturbed animation must end with mCurrentScale exactly equal to the requested scale.

@@ -3,13 +3,15 @@
  * first fitted to a padded screen area and then zoomed and panned. setImageBitmap or updateSize
  * sets the content size and resets mMatrix to the fitted default. The scale and translate methods
  * change mMatrix and mCurrentScale, then notify onMatrixChanged and invalidate. Every animation
- * goes through animateMatrix, which animates the scale and applies translation in small steps, and
- * finishAnimation snaps to the exact target. Subclasses extend drawing through onBeforeDraw,
+ * goes through animateMatrix, which runs at most one at a time and computes each frame from the
+ * matrix it started with; a gesture or new content stops it where it is, and a natural end settles
+ * on the exact target. Subclasses extend drawing through onBeforeDraw,
  * onDrawOverlay and onMatrixChanged, because onDraw is final.
  */
 package app.fill
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,7 +26,6 @@
 import ui.util.ScreenUtils
 import com.welmero.newcolor.App
 import happy.color.number.zen.coloring.paint.art.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 
@@ -103,9 +104,15 @@
     private val tempMatrix = Matrix()
 
     /**
+     * The animation that currently owns mMatrix, or null while the view is at rest. A motion that
+     * is no longer stored here must not touch the matrix or run its callbacks.
+     */
+    private var runningMotion: MatrixMotion? = null
+
+    /**
      * Target coordinates are in a baseWidth x baseHeight space and are converted to image units;
      * for example x 1024 with base 2048 and sWidth 1000 gives 500. Scale is relative, so 2 doubles
-     * the current zoom. scaleAround pivots on the target's screen position, so that point stays
+     * the current zoom. The animation pivots on the target's screen position, so that point stays
      * still while scaling, and the precomputed distance then brings it to the view center.
      */
     open fun animateToCenter(
@@ -175,14 +182,17 @@
     }
 
     /**
-     * Same reset as setImageBitmap, for content with no bitmap; any zoom or pan is discarded.
+     * Same reset as setImageBitmap, for content with no bitmap; any zoom or pan is discarded and a
+     * running animation is stopped.
      */
     fun updateSize(svgWidth: Float, svgHeight: Float) {
+        val callbacks = interruptMotion()
         sWidth = svgWidth
         sHeight = svgHeight
         fitDefaultMatrix(mDefaultMatrix)
         mMatrix.set(mDefaultMatrix)
         invalidate()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -227,10 +237,12 @@
     )
 
     /**
-     * When the scale is unchanged it animates a fraction from 0 to 1 for translation only.
-     * Otherwise it animates the scale value, scales around the target each frame, and derives
-     * translation progress from how far the scale has moved. For example, going from scale 1 to 3,
-     * a value of 2 gives progress 0.5, so half of the distance has been applied.
+     * Animates one progress value from 0 to 1 that drives scale and translation together. For
+     * example, going from scale 1 to 3, progress 0.5 gives scale 2 and half of the distance.
+     *
+     * Only one animation runs at a time. A call made while another one is running stops that one
+     * where it is and starts from there. The callback of the stopped animation is not lost: it
+     * runs once this animation is over, before onCompleted.
      */
     fun animateMatrix(
         target: TargetCenter,
@@ -238,79 +250,21 @@
         interpolator: Interpolator?,
         onCompleted: (() -> Unit)?
     ) {
-        val targetScale = target.scale
-        val initStartScale = mCurrentScale
-        // translation progress applied so far, from 0 to 1
-        val startScaleRef = Ref.FloatRef()
-        /**
-         * Exact float comparison; any difference at all takes the scaling branch, which would
-         * divide by zero if the scales matched.
-         */
-        val anim = if (initStartScale == targetScale) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val scale = animation.animatedFraction
-                        translateByDistance(startScaleRef.element, scale, target)
-                        startScaleRef.element = scale
-                    }
-                })
-            }
-        } else {
-            ValueAnimator.ofFloat(initStartScale, targetScale).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val scale = animation.animatedValue as Float
-                        scaleAround(scale, target)
-                        val progress =
-                            (scale - initStartScale) / (targetScale - initStartScale)
-                        // At or below the start scale the progress is not positive, so no
-                        // translation is applied.
-                        if (progress > 0) {
-                            translateByDistance(startScaleRef.element, progress, target)
-                            startScaleRef.element = progress
-                        }
-                    }
-                })
-            }
-        }
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         /**
          * A null interpolator makes ValueAnimator run linearly.
          */
         anim.interpolator = interpolator
         anim.duration = duration.toLong()
         /**
-         * Both cancel and end settle the matrix in finishAnimation, so the callback also runs when
-         * the animation is cut short.
+         * Callbacks of a stopped animation are handed on instead of being run here, because they
+         * could move the image after the caller has already measured the target's distances.
          */
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                finishAnimation(
-                    startScale = startScaleRef.element,
-                    targetScale = targetScale,
-                    target = target,
-                    onCompleted = onCompleted
-                )
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                finishAnimation(
-                    startScale = startScaleRef.element,
-                    targetScale = targetScale,
-                    target = target,
-                    onCompleted = onCompleted
-                )
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+        val callbacks = interruptMotion() + listOfNotNull(onCompleted)
+        val motion = MatrixMotion(anim, target, callbacks)
+        anim.addUpdateListener(motion)
+        anim.addListener(motion)
+        runningMotion = motion
         anim.start()
         invalidate()
     }
@@ -363,17 +317,22 @@
 
 
     /**
-     * The factor is relative and the pivot is in view coordinates; no limits are applied.
+     * The factor is relative and the pivot is in view coordinates; no limits are applied. A
+     * running animation is stopped where it is, and its callbacks run after the new zoom is set.
      */
     open fun scaleBy(scale: Float, pivotX: Float, pivotY: Float) {
+        val callbacks = interruptMotion()
         mCurrentScale *= scale
         mMatrix.postScale(scale, scale, pivotX, pivotY)
         onMatrixChanged()
         invalidate()
-    }
-
-    // pan by (dx, dy), limited so the image's edges don't cross the view's center
+        callbacks.forEach { it() }
+    }
+
+    // pan by (dx, dy), limited so the image's edges don't cross the view's center; like scaleBy,
+    // it stops a running animation where it is
     open fun translateClamped(dx: Float, dy: Float) {
+        val callbacks = interruptMotion()
         // Maps the image's top-left and bottom-right corners to view coordinates. With the left
         // edge at 100 in a 1080-wide view, dx 600 is cut to 440. If an edge has already crossed
         // the center, a pan toward it moves the image back by the overshoot.
@@ -393,6 +352,7 @@
         mMatrix.postTranslate(pointF.x, pointF.y)
         onMatrixChanged()
         invalidate()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -425,26 +385,76 @@
         invalidate()
     }
 
-    private fun finishAnimation(
-        startScale: Float,
-        targetScale: Float,
-        target: TargetCenter,
-        onCompleted: (() -> Unit)?
-    ) {
-        // If progress is below 1, it snaps the scale and applies the remaining translation; for
-        // example, 0.8 leaves 0.2 of the distance. It then forces mCurrentScale to the exact
-        // target before calling onCompleted.
-        if (startScale < 1) {
-            if (mCurrentScale != targetScale) {
-                scaleAround(targetScale, target)
+    /**
+     * Stops the running animation and leaves mMatrix and mCurrentScale as its last frame set them.
+     * Returns the callbacks that are still owed; the caller must run them or hand them on, after
+     * its own change to the matrix is complete.
+     */
+    private fun interruptMotion(): List<() -> Unit> {
+        val motion = runningMotion ?: return emptyList()
+        // Cleared before cancel, because cancel also fires onAnimationEnd, which would otherwise
+        // settle the matrix on the target.
+        runningMotion = null
+        motion.animator.cancel()
+        return motion.callbacks
+    }
+
+    /**
+     * One run of animateMatrix. It remembers the matrix, the scale and the pivot's screen position
+     * at the start and computes every frame from them, so no rounding error builds up.
+     */
+    private inner class MatrixMotion(
+        val animator: ValueAnimator,
+        private val target: TargetCenter,
+        val callbacks: List<() -> Unit>
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val startScale = mCurrentScale
+        private val startMatrix = Matrix(mMatrix)
+        private val startPivot = floatArrayOf(target.x, target.y)
+
+        init {
+            startMatrix.mapPoints(startPivot)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (runningMotion === this) {
+                moveTo(animation.animatedValue as Float)
             }
-            translateByDistance(startScale, 1f, target)
-        }
-        mCurrentScale = targetScale
-        if (onCompleted != null) {
-            onCompleted()
-        }
-        invalidate()
+        }
+
+        /**
+         * Settles on the exact target even if the interpolator does not end at 1. The motion gives
+         * up the matrix before the callbacks run, so they are free to start another animation.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningMotion !== this) return
+            moveTo(1f)
+            runningMotion = null
+            callbacks.forEach { it() }
+        }
+
+        /**
+         * Scales around the start pivot, then translates by the same share of the distance. With
+         * scale 1 to 3 and distanceX 200, progress 0.5 gives scale 2 and 100 px.
+         */
+        private fun moveTo(progress: Float) {
+            // The end uses the target scale itself, because interpolating could round it.
+            val scale = if (progress == 1f) {
+                target.scale
+            } else {
+                startScale + (target.scale - startScale) * progress
+            }
+            // While the scale changes, an interpolator that first swings back below 0 only
+            // affects the scale; translation waits until the progress is positive.
+            val moved = if (target.scale == startScale) progress else max(progress, 0f)
+            val relativeScale = scale / startScale
+            mMatrix.set(startMatrix)
+            mMatrix.postScale(relativeScale, relativeScale, startPivot[0], startPivot[1])
+            mMatrix.postTranslate(moved * target.distanceX, moved * target.distanceY)
+            mCurrentScale = scale
+            onMatrixChanged()
+            invalidate()
+        }
     }
 
     companion object {
@@ -452,10 +462,13 @@
     }
 
     /**
-     * A null bitmap clears the drawing but keeps the previous size and matrix. super is not
-     * called, so only onDraw draws the bitmap.
+     * A null bitmap clears the drawing but keeps the previous size and matrix, so a running
+     * animation goes on; any other bitmap stops it. super is not called, so only onDraw draws the
+     * bitmap.
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
+        val callbacks: List<() -> Unit> =
+            if (bitmap != null) interruptMotion() else emptyList()
         if (bitmap != null) {
             sWidth = bitmap.width.toFloat()
             sHeight = bitmap.height.toFloat()
@@ -465,6 +478,7 @@
         this.bitmap = bitmap
         onMatrixChanged()
         invalidate()
+        callbacks.forEach { it() }
     }
 
     init {
